Code that only knows a PTDocumentObject field by its stored name (for example a sort column chosen at runtime) or by its model id has to scan the properties array by hand. The entity info should resolve such a name or id to its Property directly, and give null when nothing matches.

Right now the class exposes fourteen static Property constants and the shared allProperties array returned by getAllProperties(). That works when the caller knows the constant at compile time, such as PTDocumentObjectInfo.local_path. It does not help when the field arrives as a string, for instance a column name kept in settings, or as the numeric model id kept alongside stored metadata. Every such caller ends up writing its own loop over the array and comparing fields. That is easy to get subtly wrong, for example by comparing ordinals where model ids were meant: here the model id is always the ordinal plus one.

I want two static lookups on the info class itself, one by name and one by model id. Both walk allProperties and return the matching Property, or null. A prebuilt map would also work, but with fourteen entries a linear scan costs nothing. It also adds no new static state whose initialisation order would need care, and these fields are order-sensitive: INSTANCE has to exist before the properties, and the properties before the array. The methods only read allProperties when they are called, so where they sit in the file does not matter. Returning null rather than throwing fits a lookup driven by external data. The caller decides what a missing field means.

For the name lookup I compare property.name.equals(name). A null argument then simply yields null instead of a NullPointerException. The match is exact and case-sensitive, because the names here are the literal stored field names with underscores. A query for "local_path" returns the local_path property (ordinal 5, id 6), while "localPath" returns null. For the id lookup, 1 gives the primary key id property, 14 gives type, and 0 or 15 give null. Note that 0 is the ordinal of id but not its model id.

Nothing existing changes. getAllProperties() still hands out the same array, and the getters and constants are untouched. A test should check every entry of allProperties round-trips through both lookups to the same instance, plus the misses above.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the property whose field name equals the given name exactly, or null if there is none.
+     */
+    public static io.objectbox.Property<PTDocumentObject> getPropertyByName(String name) {
+        for (io.objectbox.Property<PTDocumentObject> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after every property so that none of the entries is null. The order follows the
      * second constructor argument, 0 to 13, and getAllProperties() returns this array.
      */
@@ -95,6 +107,18 @@
     @Override
     public io.objectbox.Property<PTDocumentObject> getIdProperty() {
         return primaryKeyProperty;
+    }
+
+    /**
+     * Returns the property with the given model id (1 to 14), or null if there is none.
+     */
+    public static io.objectbox.Property<PTDocumentObject> getPropertyById(int propertyId) {
+        for (io.objectbox.Property<PTDocumentObject> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
